The archive tests check a batch's stored name, total and count, and which invoices stay active, but never which invoices the batch ends up holding. An invoice could leave the active list and be missing from the batch it was archived or appended to, and the tests would still pass. After archiving, after appending to a batch, and when several batches exist, the tests should confirm through the batch's detail sheet that it lists the invoices belonging there and no others. Losing invoices unnoticed would defeat the purpose of archiving. All existing checks stay.

The archive test ends by asserting the batch name 十一月出差, a total of 50.5, a count of 2, and that the only active row left is the one held in `open`. Those are facts about the batch row and about what is not archived. None of them says where the archived invoices went. The total and count are figures on the batch itself, so they can be right while the invoices point at another batch or at none.

The append test has the same hole. It compares the batch with `ArchiveBatch(batchId, "十月", 1_000L, 17.5, 2)` and checks that 午饭 is the only active title. Right after that it clicks 十月 and then 补充发票 again, to try a confirm with nothing ticked. So it passes straight through the detail sheet, the one screen that would show whether 晚饭 really arrived, without looking at it.

A concrete case makes the weakness plain. Suppose archiving clears the two checked invoices from the active list but writes a wrong batch id on them. The present assertions see 50.5, 2 and the one remaining active row, and all pass. With the new lines, the test opens 十一月出差 and waits for 午饭 and 打车, each on exactly one node; neither appears, so the wait runs out and the test fails. In the append case, a stored 17.5 over 2 with 晚饭 attached elsewhere passes today and fails once the sheet has to list both `a` and 晚饭.

I look through the UI rather than query the archived rows from the database. A query would need a DAO call for the items of a batch, and I would have to check whether one exists and what it is called. The sheet is also what a user relies on, so checking it covers the stored link and the display together. The cost is that a failure does not say by itself which of the two is broken, but the stored figures asserted just before it narrow that down.

Two small helpers carry this. `openBatch` waits for the batch name, clicks it and waits for 补充发票, which marks the sheet as open. `assertBatchLists` takes the titles that must be listed and those that must be missing. The order inside it matters: an absence check on a sheet that has not loaded its rows yet would pass for nothing, so it first waits for every expected title and only then asserts that the others do not exist. I leave row order out of it, because the sorting of the sheet is a separate matter and the dates of the rows moved in these tests are not what I want to pin.

The absence check needs a second batch to mean much, since a sheet that ignored the batch and listed everything archived would look right with a single one. So I add a case with 十月 holding `a` and 十一月 holding `b`. It opens 十月 and expects `a` without `b`, closes the sheet, then opens 十一月 and expects the reverse. Going both ways also catches a sheet that always shows the same batch, whichever one is clicked. It uses a tall screen so that both batches are probably laid out at once, and it closes the sheet through the Dismiss action of the drag handle, as the test before it does.

There are two details to watch. After confirming an archive, the assertions do not establish which tab is in front, so I call `openHistoryTab` before opening the batch; if that tab already shows, the click should probably change nothing. The missing titles must also not appear behind the sheet. The history tab probably shows only figures for the active rows and not their titles, which is what lets 晚饭 and 午饭 serve as the absent ones.

In the append test, the new look at the sheet takes the place of the bare click on 十月, and the flow then goes on to 补充发票 from the same open sheet. The confirm with nothing ticked is thus still exercised from the same starting point, and every present assertion stays as it is.

@@ -61,6 +61,25 @@
      */
     private fun openHistoryTab() = compose.onAllNodesWithText("归档")[0].performClick()
 
+    /**
+     * Opens the detail sheet of the batch with this name from the history tab. The sheet counts as
+     * open once its 补充发票 button shows.
+     */
+    private fun openBatch(name: String) {
+        compose.waitUntilExactlyOneExists(hasText(name))
+        compose.onNodeWithText(name).performClick()
+        compose.waitUntilExactlyOneExists(hasText("补充发票"))
+    }
+
+    /**
+     * Checks the titles in the open detail sheet. The listed ones are waited for first, so that the
+     * missing ones are not looked for in a sheet that has yet to load its rows.
+     */
+    private fun assertBatchLists(listed: List<String>, missing: List<String>) {
+        listed.forEach { compose.waitUntilExactlyOneExists(hasText(it)) }
+        missing.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     private fun openArchiveDialog() {
         openHistoryTab()
         compose.onNodeWithText("进入归档模式").performClick()
@@ -118,6 +137,11 @@
         assertEquals(50.5, batch.totalAmount, 0.0)
         assertEquals(2, batch.itemCount)
         assertEquals(listOf(open), database.activeItems().map { it.id })
+
+        // The new batch's detail sheet lists the two archived invoices and not 晚饭.
+        openHistoryTab()
+        openBatch("十一月出差")
+        assertBatchLists(listOf("午饭", "打车"), missing = listOf("晚饭"))
     }
 
     @Test
@@ -167,6 +191,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    fun batchDetailLeavesOutTheInvoicesOfOtherBatches() {
+        insertBatch("十月", 1_000L, InvoiceItem(title = "a", amount = 1.0, sourceTag = "", date = "d"))
+        insertBatch("十一月", 2_000L, InvoiceItem(title = "b", amount = 2.0, sourceTag = "", date = "d"))
+        openHistoryTab()
+        openBatch("十月")
+        assertBatchLists(listOf("a"), missing = listOf("b"))
+
+        // The other batch is opened as well, so a sheet stuck on one batch fails either way.
+        compose.onNodeWithContentDescription("Drag handle").performSemanticsAction(SemanticsActions.Dismiss)
+        compose.waitUntilDoesNotExist(hasText("补充发票"))
+        openBatch("十一月")
+        assertBatchLists(listOf("b"), missing = listOf("a"))
+    }
+
+    @Test
     fun appendInvoicesToABatchRecomputesItsStats() {
         val batchId = insertBatch("十月", 1_000L, InvoiceItem(title = "a", amount = 10.0, sourceTag = "", date = "d"))
         database.insert("午饭", 20.0)
@@ -186,8 +226,11 @@
         assertEquals(listOf("午饭"), database.activeItems().map { it.title })
         assertEquals(ArchiveBatch(batchId, "十月", 1_000L, 17.5, 2), batches().single())
 
+        // The detail sheet lists the invoice the batch had and the one moved in, but not 午饭.
+        openBatch("十月")
+        assertBatchLists(listOf("a", "晚饭"), missing = listOf("午饭"))
+
         // Confirming with nothing ticked closes the dialog and moves nothing; 取消 also closes it.
-        compose.onNodeWithText("十月").performClick()
         compose.onNodeWithText("补充发票").performClick()
         compose.onNodeWithText("确认补充（0）").performClick()
         compose.waitUntilDoesNotExist(hasText("补充发票到“十月”"))
